The category editor always starts a new category as a top-level expense. A screen that opens it to add a category, for example while the user is entering a transaction, cannot suggest a placement. The user has to pick the income button or the right parent in the spinner by hand every time.

The editor should accept two optional launch extras when creating a category. "parent_idx" preselects that parent and the sub-category choice. "type" preselects top-level income or expense. Existing launches without these extras must behave exactly as they do now, and editing existing categories must not change.

When "_id" is -1, onCreate builds the spinner of possible parents from mList and then runs the else branch of the `if (mId != -1)` test. That branch does one thing: `mRadioExpense.setChecked(true)`. Nothing else in the launch bundle is read for a new category. The bundle is only consulted for "themeId" and "_id". So there is no way to open the screen with anything other than a top-level expense selected. The OK handler takes the type and parent from whatever the radio group and spinner say, so a preselected placement only needs the form to be set up differently at start. The save path can stay as it is.

The edit path already knows how to put the form into a given placement. setSelection scans the spinner adapter for the entry whose "idx" equals the category's "parent_idx". If it finds one, it selects that entry and checks the sub-category button. If not, it checks income when "w1" is FinanceDatabase.TYPE_INCOME and expense otherwise. That is exactly the logic a preset needs, but it is tied to mMap: it reads "parent_idx" and "w1" out of the edited row. I want to reuse the scan rather than write a second copy of the loop.

I will split setSelection into two private helpers. selectParent(int parentIdx) performs the spinner scan and returns true when it finds and selects a match. checkType(int type) checks income or expense. setSelection keeps its signature and its unused pos argument. It reads "parent_idx", returns if selectParent succeeds, and only then reads "w1" and calls checkType. I keep this order on purpose. In the current code "w1" is parsed only when no spinner entry matches, so a row with a malformed "w1" but a valid parent still opens. Parsing both up front would change that. With the split, the edit path parses the same values in the same order and checks the same buttons.

For the new-category path, the else branch calls a new selectPreset(extras) instead of checking expense directly. The keys are "parent_idx" and "type". Callers have to type these names, so I expose them as EXTRA_PARENT_IDX and EXTRA_TYPE constants next to TAG. The constants only name strings and change nothing for existing code. "parent_idx" matches the column name the editor already writes. "type" is the word the OK handler uses for the w1 value.

selectPreset works as follows. The starting type is FinanceDatabase.TYPE_EXPENSE, which preserves today's default. If the bundle has "type", that value replaces the default. If the bundle has "parent_idx", the method tries selectParent with it, and a match finishes the job. If there is no match, it falls back to the type.

One refinement covers a parent_idx that is not in the spinner. The OK handler writes FinanceUtility.getCategoryIncomeIndex() or getCategoryExpenseIndex() as parent_idx for top-level categories. The edit path's fallback to "w1" implies those indexes probably are not spinner entries. A caller that passes one of them is really asking for a top-level placement. So when no "type" extra is given and the parent_idx equals the income index, I check income. For an unmatched value other than the expense index I log a warning, and in every case I use the type, which defaults to expense. An explicit "type" always wins over this inference.

I also considered putting the preset into mMap, or building a fake map so setSelection could run unchanged. That would make a new category look like an edited one. mMap is later read in the OK handler's edit branch for "idx", and the `mMap != null` check near the name field also depends on it. Faking it risks confusing the two modes, so I keep mMap null for new categories and pass the values explicitly.

Another option was to preselect the spinner position directly with an index extra. But spinner positions depend on the order of getCategoryList() after mList.remove(0), and callers have no reason to know that order. The idx value is the stable identifier that rows already use to point at their parents, so it is the right thing to pass.

The extras are read with getInt, so a caller must put them as ints. If someone puts a long, getInt logs a class-cast warning and returns 0. A 0 "type" then means whatever constant equals 0. The view binder treats "0" as the green income icon, so that is probably TYPE_INCOME. I will note in a comment that both extras are ints. I will not add more type checking, because the rest of the editor trusts its extras the same way, as with "themeId" and "_id". An unknown type value simply lands on expense, since checkType treats anything that is not TYPE_INCOME as expense. That matches how setSelection already treated "w1".

The radio listener is attached before any of this runs, and the checks were cleared beforehand. Whichever button selectPreset checks therefore fires onCheckedChanged and sets the spinner's enabled state just as the edit path does. The spinner is enabled for a preselected parent and disabled for income or expense. The presets apply only when "_id" is -1. When editing, the stored row decides the placement and the extras are ignored. I will state this in the class comment so nobody expects them to move an existing category.

Two examples show the difference. Suppose the editor is launched with _id -1 and parent_idx 12, and the spinner entry with idx 12 sits at position 3. Today the expense button is checked and the spinner stays disabled, left at position 0. After the change, position 3 is selected and the sub-category button is checked. Pressing OK then saves type from that entry's "w1" and parent_idx 12. Suppose instead the launch has _id -1 and only type set to TYPE_INCOME. Today that gives expense. Afterwards it gives income, and OK saves type TYPE_INCOME with parent getCategoryIncomeIndex(). A launch with neither extra still checks expense, as before.

The existing launches create an Intent for this class. For new categories they presumably set only "_id" and maybe "themeId", so they get exactly today's behaviour. Neither the stored format nor the result intent changes. The result still carries the new "seq", and the report-filter inserts are untouched.

Tests should cover several launches. A bundle with only "_id" of -1 must check expense. A "type" of TYPE_INCOME must check income with the spinner disabled. A "parent_idx" matching a spinner entry must select that entry and enable the spinner. A "parent_idx" equal to getCategoryIncomeIndex() with no "type" must check income. An unknown "parent_idx" must fall back to expense. For an existing category, the same placements as before must result, including a row whose parent_idx has no spinner match.

The comments need attention too. The class comment gains a sentence about the optional extras. The setSelection comment has to describe the delegation. The new helpers get their own short comments in the same style. The onCreate comment about a non-existent "_id" stays true, since setSelection still reads "parent_idx" from mMap.

@@ -5,7 +5,10 @@
  * picks the category's position (top-level income, top-level expense, or under a spinner entry),
  * and its listener enables the spinner only for the sub-category choice. On OK the form is written
  * to the category table: a new row gets the next seq and idx and is also added to the filter of
- * each report flagged w10=1.
+ * each report flagged w10=1. A new category may be launched with an optional int "parent_idx"
+ * extra, which preselects that spinner entry as its parent, and an optional int "type" extra
+ * (FinanceDatabase.TYPE_INCOME or TYPE_EXPENSE) for a top-level placement; without them it
+ * starts as a top-level expense. Both extras are ignored when editing an existing category.
  */
 package com.kevin.finance;
 
@@ -33,6 +36,10 @@
 
 public class FinanceCategoryEditor extends Activity {
 	public static final String TAG = "FinanceCategoryEditor";
+	/** Optional int extra for a new category: "idx" of the entry to preselect as its parent. */
+	public static final String EXTRA_PARENT_IDX = "parent_idx";
+	/** Optional int extra for a new category: FinanceDatabase.TYPE_INCOME or TYPE_EXPENSE. */
+	public static final String EXTRA_TYPE = "type";
 	List<HashMap<String, String>> mList;
 	private HashMap<String, String> mMap = null;
 	private RadioGroup mRadioGroup;
@@ -48,28 +55,45 @@
 	private String mOrginalName = "";
 	
 	/**
-	 * Marks the current placement of the edited category by scanning the spinner for the entry
-	 * whose "idx" equals this category's "parent_idx". If one matches, it is selected and the
-	 * sub-category button is checked; otherwise "w1" of 0 checks income and any other value checks
-	 * expense. The pos argument is not read.
+	 * Scans the spinner for the entry whose "idx" equals parentIdx. If one matches, it is
+	 * selected, the sub-category button is checked and true is returned; otherwise nothing is
+	 * changed and false is returned.
 	 */
-	private void setSelection(int pos){
+	private boolean selectParent(int parentIdx){
 		SimpleAdapter adapter = (SimpleAdapter) mSpinner.getAdapter();
-		int parentIdx = Integer.valueOf(mMap.get("parent_idx"));
 		for (int i = 0; i< adapter.getCount(); i ++){
 			HashMap<String, String> map = (HashMap<String, String>)adapter.getItem(i);
 			int idx = Integer.valueOf(map.get("idx"));
 			if (idx == parentIdx){
 				mSpinner.setSelection(i);
 				mRadioSubCategory.setChecked(true);
-				return;
-			}
-		}
-		int type = Integer.valueOf(mMap.get("w1"));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the top-level button for the given type: FinanceDatabase.TYPE_INCOME checks income
+	 * and any other value checks expense.
+	 */
+	private void checkType(int type){
 		if (type == FinanceDatabase.TYPE_INCOME)
 			mRadioIncome.setChecked(true);
 		else
 			mRadioExpense.setChecked(true);
+	}
+
+	/**
+	 * Marks the current placement of the edited category: the spinner entry matching this
+	 * category's "parent_idx" if there is one, otherwise the top-level button for its "w1". The
+	 * pos argument is not read.
+	 */
+	private void setSelection(int pos){
+		int parentIdx = Integer.valueOf(mMap.get("parent_idx"));
+		if (selectParent(parentIdx))
+			return;
+		checkType(Integer.valueOf(mMap.get("w1")));
 	}
 	
     /** Called when the activity is first created. */
@@ -181,7 +205,8 @@
 			}
 			setSelection(selectPos);
 		}else{
-			mRadioExpense.setChecked(true);
+			// A new category starts from the optional preset extras, or as a top-level expense.
+			selectPreset(extras);
 		}
 		
 		Button cancelButton = (Button) findViewById(R.id.btnCancel);
@@ -320,6 +345,32 @@
     	return false;
     }
 
+	/**
+	 * Sets the starting placement of a new category from the launch extras. A "parent_idx" that
+	 * matches a spinner entry selects it as the parent. Otherwise the "type" extra picks the
+	 * top-level button; without it, a "parent_idx" equal to the income index picks income and
+	 * anything else picks expense.
+	 */
+	private void selectPreset(Bundle extras){
+		boolean hasType = extras.containsKey(EXTRA_TYPE);
+		int type = FinanceDatabase.TYPE_EXPENSE;
+		if (hasType)
+			type = extras.getInt(EXTRA_TYPE);
+
+		if (extras.containsKey(EXTRA_PARENT_IDX)){
+			int parentIdx = extras.getInt(EXTRA_PARENT_IDX);
+			if (selectParent(parentIdx))
+				return;
+			if (parentIdx == FinanceUtility.getCategoryIncomeIndex()){
+				if (!hasType)
+					type = FinanceDatabase.TYPE_INCOME;
+			}else if (parentIdx != FinanceUtility.getCategoryExpenseIndex()){
+				Log.w(TAG, "Preset parent_idx not found:" + parentIdx);
+			}
+		}
+		checkType(type);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()){
 		// The action bar home button opens a calculator dialog instead of leaving the screen;
